When an ad count report fails, it is lost for good: `ApiAd.count` ignores the failure and the caller never hears of it, so any ad tapped on a bad connection is missing from the statistics. A failed report should be sent again later in the same app run, once an ad request has succeeded and the server is evidently reachable. A report that keeps failing must be given up after three sends in total, and the backlog must stay bounded. Callers of `count` and of the ad fetches should keep working exactly as they are.

`count` posts an `adsId` and wraps the call in an `RxCallback<ResponseBody>` whose `onResponse` and `onFailure` are both empty. Its comment says that the caller gets no result and no error back. A failed report therefore disappears completely: nothing in `count` remembers the id, and the calling code has no way to learn that it should try again. The callers are `WelcomeActivity` and `TaoCourseHomeFragment`, and both pass just an id and move on.

The first option I consider is to give `count` success and failure lambdas, as the fetch functions have. That would only move the problem, because each screen would then need its own retry logic, and a screen that reports an ad is probably about to navigate away. The object that sends the report outlives those screens, so it is the better owner of the retry. `count(adsId: String)` keeps its signature and still returns nothing.

The next question is when to resend. Retrying immediately inside `onFailure` is the simplest choice, but the usual cause is probably a dead connection, and a second send a moment later would most likely fail as well. A timer would need a scheduler and a decision about its lifetime. A successful ad fetch is a better signal: it goes through the same `Network.createApi(Ad::class.java)` and proves that the server answers. All three fetches have an `onResponse`, so each of them can trigger the resend.

In each fetch I call `success` first and `resendPendingCounts()` after it. The caller receives its list exactly as before, and the resend only enqueues asynchronous calls behind it. A failed fetch does not touch the backlog, because it says nothing good about the connection. A successful `count` does not trigger a resend either. If it did, resent reports could trigger further resends and use up the attempts of other entries within seconds.

The retry needs a limit, because `onFailure` receives an `errorCode` and probably covers server rejections as well as connection errors. A rejected id would otherwise be resent after every fetch for as long as the app runs. I store the number of failures next to the id and keep the entry only while that number is below `MAX_COUNT_ATTEMPTS`, which is 3. I do not branch on `errorCode`, since the meaning of its values is decided in `RxCallback` and would have to be checked there first.

Take `count("12")` on a dead connection, followed by a successful `getAds`. Under the present lines the post fails, the empty `onFailure` runs, and the later fetch only delivers its list, so ad 12 is never counted. Under the new lines the failure stores `PendingCount("12", 1)`. The fetch then delivers its list, empties the backlog and posts 12 again. If that post succeeds, nothing is stored and the report is complete.

If the server refuses "12" every time, the first failure stores a count of 1 and the resend after the next fetch stores 2. The resend after the fetch following that one reaches 3, which is not below the limit, so the entry is dropped. That makes three posts in total, the original included, and later fetches send nothing more for that report.

The backlog is a list and not a set, because two failed reports for the same ad are two events and both should be counted. It holds at most `MAX_PENDING_COUNTS` entries, which is 50. When it is full, `keepForResend` removes the oldest entry before storing the new one, so a long offline session cannot make it grow without end. I keep it in memory only. Surviving a process restart would need a stored format, which is a much larger decision than this gap calls for.

Callbacks probably arrive on the main thread, but that depends on how `Network` configures Retrofit, so I guard the list with `synchronized`. `resendPendingCounts` copies and clears the list inside the lock and sends outside it. Clearing before sending matters: two fetches that finish close together cannot both pick up the same entry, and a resend that fails again is stored in a list that no one is iterating over.

One drawback remains. If the server records a report but the response is lost on the way back, `onFailure` probably runs and the ad is counted again on the resend. The endpoint receives only `adsId`, so the client cannot mark a post as a repeat without altering the request, and I do not want to do that. For statistics that today silently miss every failed report, a rare duplicate, limited by the three sends, is the smaller error.

The posting code moves into a private `sendCount`, which takes a `PendingCount`, so a first send and a resend follow the same path and the failure rule exists once. The comment at the top also has to be corrected. It says that no state is kept between calls and that each public function enqueues one call, and neither statement holds once a fetch can resend reports. The comment on `count` should explain the retry while still saying that the caller hears nothing.

A test with a fake server should pin down four things. A failed count followed by a successful fetch produces a second post with the same `adsId`, and a failed fetch produces none. A report that always fails is posted three times and then no more, however many fetches succeed. Two failures for the same id lead to two resends. With 51 failures waiting, the next successful fetch resends 50 and leaves out the oldest. Each of the three fetches deserves its own case, since each one triggers the resend separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches and reports advertisement data through a Retrofit interface, Ad, declared at the bottom.
- * Each public function builds an Ad implementation with Network.createApi, enqueues one
- * asynchronous call and wraps it in an RxCallback. That callback's onResponse and onFailure pass
- * the parsed model's ad list, or the error code and message, to the caller's lambdas. No state is
- * kept between calls.
+ * Each request builds an Ad implementation with Network.createApi and enqueues an asynchronous
+ * call with an RxCallback. For the ad fetches, onResponse and onFailure pass the parsed model's
+ * ad list, or the error code and message, to the caller's lambdas. The only state kept between
+ * calls is the in-memory list of failed count reports, which the next successful ad fetch sends
+ * again.
  */
 package com.ixdalio.rx.network.ad
 
@@ -19,6 +20,27 @@
 
 object ApiAd {
     /**
+     * How often one count report is sent in total, the first send included.
+     */
+    private const val MAX_COUNT_ATTEMPTS = 3
+
+    /**
+     * How many failed count reports are kept. Beyond that the oldest one is dropped.
+     */
+    private const val MAX_PENDING_COUNTS = 50
+
+    /**
+     * A count report together with the number of times that sending it has failed.
+     */
+    private class PendingCount(val adsId: String, val failures: Int)
+
+    /**
+     * Failed count reports, oldest first. The same adsId may occur more than once, because each
+     * entry stands for one report. Access it only while holding its lock.
+     */
+    private val pendingCounts = mutableListOf<PendingCount>()
+
+    /**
      * Both lambdas default to no-ops, so a caller that passes neither starts the request but sees
      * neither the list nor the error.
      */
@@ -28,6 +50,7 @@
             .enqueue(object : RxCallback<AdResp>() {
                 override fun onResponse(model: AdResp) {
                     success(model.adList)
+                    resendPendingCounts()
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
@@ -45,6 +68,7 @@
             .enqueue(object : RxCallback<AdResp>() {
                 override fun onResponse(model: AdResp) {
                     success(model.adList)
+                    resendPendingCounts()
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
@@ -54,17 +78,26 @@
     }
 
     /**
-     * The caller gets no result and no error back.
+     * The caller gets no result and no error back. A report that fails is kept in memory and sent
+     * again after the next successful ad fetch, up to MAX_COUNT_ATTEMPTS sends in total.
      */
     fun count(adsId: String) {
+        sendCount(PendingCount(adsId, 0))
+    }
+
+    private fun sendCount(pending: PendingCount) {
         Network.createApi(Ad::class.java)
-            .count(adsId)
+            .count(pending.adsId)
             .enqueue(object : RxCallback<ResponseBody>() {
                 override fun onResponse(model: ResponseBody) {
 
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
+                    val failures = pending.failures + 1
+                    if (failures < MAX_COUNT_ATTEMPTS) {
+                        keepForResend(PendingCount(pending.adsId, failures))
+                    }
                 }
             })
     }
@@ -82,9 +115,30 @@
 
                 override fun onResponse(model: AdsResp) {
                     success(model.ads)
+                    resendPendingCounts()
                 }
             })
 
+    }
+
+    private fun keepForResend(pending: PendingCount) {
+        synchronized(pendingCounts) {
+            if (pendingCounts.size >= MAX_PENDING_COUNTS) {
+                pendingCounts.removeAt(0)
+            }
+            pendingCounts.add(pending)
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that no report is picked up twice and a report that
+     * fails again can be put back.
+     */
+    private fun resendPendingCounts() {
+        val counts = synchronized(pendingCounts) {
+            pendingCounts.toList().also { pendingCounts.clear() }
+        }
+        counts.forEach { sendCount(it) }
     }
 
     interface Ad {
